Drawing a slot's picture with the GL state saved always uses a viewport the size of the recorded surface. When the bound target has a different size, such as a video frame smaller than the screen, the picture is cut off or sits in the lower left corner. We want to be able to draw a given slot, or the current one, into a target of a stated size. The whole picture should be centred in its own proportions, with black in the remaining area, and the caller's GL state should be put back afterwards. A target with no area draws nothing. Existing draw calls must behave as they do today.

The limit sits at the end of saveState. It sets the viewport to surfaceInfo.width by surfaceInfo.height with its origin at 0, 0, and a draw with shouldClobber true goes through that method before it does anything else. Whatever framebuffer is bound at that moment, the quad is laid out for the recorded surface. As long as the target has that same size, this is exactly right.

It stops being right when the target has another size. VideoWriter takes a packet through acquire in encodeFrame, so slot pictures probably end up on a recording surface whose size is chosen separately from the screen. I would still want to check which sizes are used there, but the weakness follows from the viewport alone: draw has no parameter for the size of the target, so a caller has no way to state it.

Take a surface of 1920x1080 and a target of 1280x960. Today the viewport is 1920x1080, which reaches past the target on the right and at the top. The target shows only the first 1280 of 1920 columns and the lower 960 of 1080 rows, so a third of the width is lost. In the other direction, with a surface of 960x720 and a target of 1920x1080, the picture covers 960x720 pixels in the lower left corner and the rest keeps whatever it held before.

Calling draw with shouldClobber false skips saveState, so a caller can set its own viewport that way. That is a poor answer, because the same flag also gives up the saving and restoring of everything else. And if the viewport simply becomes the target size, the picture is stretched whenever the proportions differ. The caller would have to work out the proportions and handle the borders as well, while the size of the slots is already recorded in here.

The draw method already builds a four by four matrix, and today it is always the identity. That is the natural place for the scale. The viewport becomes the full target, and the matrix shrinks the quad around the centre on one axis. The texture coordinates should come from the unscaled corner positions, so that the whole picture moves with the quad instead of being cropped; the vertex shader probably does just that, and it is worth confirming before relying on it.

The alternative is a smaller, offset viewport with the matrix left alone. That would work too, but origin and size must then be whole pixels, so an odd remainder has to be rounded by hand, and the viewport no longer describes the target. With the matrix, the rasteriser decides the edge pixels, and the centring follows from clip space without any offset arithmetic.

For the scale I compare two products instead of dividing two aspect ratios: surface width times target height, and target width times surface height. If the first is larger, the picture is relatively wider than the target, and the vertical scale is the second divided by the first. If the second is larger, the horizontal scale is the first divided by the second. When they are equal, both scales stay at 1. The divisor is always the larger of two unequal products, so it cannot be zero, and long arithmetic keeps large sizes from overflowing.

With the first example, the products are 1920 times 960, which is 1843200, and 1280 times 1080, which is 1382400. The vertical scale is 0.75, so the picture takes all 1280 columns and 720 of the 960 rows, with 120 black rows above and 120 below. With the second example they are 1036800 and 1382400. The horizontal scale is 0.75, the picture is 1440 pixels wide at full height, and 240 black columns remain on each side.

The borders have to be painted, otherwise old contents would show next to the picture. A clear to opaque black does that, but it touches two pieces of state that GlState does not hold so far: the clear color and the scissor test. An enabled scissor box would confine both the clear and the quad, so the test goes off for the duration. Both values go into GlState, and restoreState puts them back together with the rest.

Those two must not leak into the existing paths. The clear color array stays null unless the target has been cleared, and restoreState writes it only when it is present. The scissor flag keeps its default of false in the same situation. So initGl and ordinary draws never read or write either value, and an ordinary draw under a scissor box is still clipped as it is now.

I keep draw with its two parameters as the entry point that others use, and let it hand over a target of 0 by 0 to a private overload that holds the body. There, a size of zero means that nothing is fitted: no clear, no change to the viewport beyond what saveState does, and scales of 1, which give the same identity matrix as today. The fitted entry points always save and restore, because clearing needs a GlState to record into.

A target with zero or negative width or height has no pixels to fill, so the fitted call returns before it makes any GL call. That check also keeps such a size from reaching the private overload, where it would be taken for the unfitted case and draw at the surface size. One demand on the caller remains: the bound framebuffer must not be the slot's own, since the clear would wipe the picture before it is sampled. That belongs in the method's comment. The slot last bound also deserves a fitted counterpart to drawCurrent, which only passes writeIndex along.

Two comments would become false and need mending. The one on the vertices says the strip covers the whole viewport, which now holds only under the identity matrix, and the one above glDrawArrays makes the same claim. The comment on restoreState should also say that it undoes the clearing step, since that step records into the same object.

A test needs a current EGL context. It should fill a slot with a solid color, bind a target of another shape, and read pixels back: for 1920x1080 into 1280x960, row 60 is black, row 480 has the slot's color and row 900 is black again. It should also enable the scissor test and set an unusual clear color first, then check that both are unchanged afterwards. A target with the slot's own proportions should show no border at all, and a plain draw should leave pixels outside the surface size untouched.

@@ -363,7 +363,8 @@
                 GLES20.glGenBuffers(1, bufferIds, 0);
                 vertexBuffer = bufferIds[0];
                 // Four corners of the clip-space square in strip order: bottom-left, bottom-right,
-                // top-left, top-right. Drawn as a triangle strip, they cover the whole viewport.
+                // top-left, top-right. Drawn as a triangle strip under the identity matrix, they
+                // cover the whole viewport.
                 FloatBuffer vertices = FloatBuffer.wrap(new float[]{
                     -1f, -1f,
                     1f, -1f,
@@ -637,6 +638,15 @@
          * Viewport as x, y, width and height, in the order glGetIntegerv returns them.
          */
         int[] viewport = new int[4];
+        /**
+         * Clear color as red, green, blue and alpha. It is filled only by clearTarget and is null
+         * otherwise, in which case restoreState leaves the clear color alone.
+         */
+        float[] clearColor;
+        /**
+         * True only when clearTarget found the scissor test enabled and switched it off.
+         */
+        boolean scissorTestEnabled;
     }
 
     /**
@@ -760,7 +770,31 @@
     }
 
     /**
-     * Undoes saveState. When shouldRestoreTextureParameters is false, as in initGl, the parameter
+     * Sets the viewport to the whole target and clears its color to opaque black. It must be
+     * called after saveState, which has already recorded the caller's viewport. The clear color
+     * and the scissor test are recorded here in the same object, so that restoreState puts all of
+     * them back.
+     */
+    private static void clearTarget(final GlState oldState, final int targetWidth,
+                                    final int targetHeight) {
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
+
+        // A scissor box would confine both the clear and the quad to a part of the target.
+        oldState.scissorTestEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (oldState.scissorTestEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
+        oldState.clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldState.clearColor, 0);
+        // Only the color is cleared; depth values already in the target are left as they are.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Undoes saveState, and clearTarget where draw has called it as well. When
+     * shouldRestoreTextureParameters is false, as in initGl, the parameter
      * fields are ignored. Otherwise they are written to the texture bound on unit 0 at that
      * moment; in draw that is the drawn slot's texture, and the parameters are written before the
      * old binding is put back.
@@ -804,6 +838,14 @@
         }
         if (oldState.blendEnabled) {
             GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        // These two differ from their defaults only after clearTarget.
+        if (oldState.scissorTestEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        if (oldState.clearColor != null) {
+            GLES20.glClearColor(oldState.clearColor[0], oldState.clearColor[1],
+                    oldState.clearColor[2], oldState.clearColor[3]);
         }
         GLES20.glUseProgram(oldState.program);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
@@ -827,13 +869,44 @@
      * them.
      */
     final void draw(final boolean shouldClobber, final int targetTextureIndex) {
+        draw(shouldClobber, targetTextureIndex, 0, 0);
+    }
+
+    /**
+     * Draws the texture of slot targetTextureIndex into a bound framebuffer of targetWidth x
+     * targetHeight pixels, which may differ from the surface size. The whole picture is shown,
+     * centered and in its own aspect ratio, and the rest of the target becomes black. The changed
+     * GL state is always saved and restored. The slot's own framebuffer must not be the one that
+     * is bound, because the target is cleared first. A target without any area is left alone.
+     */
+    final void drawFitted(final int targetTextureIndex, final int targetWidth,
+                          final int targetHeight) {
+        // Such a size must not be passed on, since zero selects the plain draw below.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        draw(true, targetTextureIndex, targetWidth, targetHeight);
+    }
+
+    /**
+     * Does the work of draw and drawFitted. A target size of 0 x 0 means that the quad fills the
+     * viewport and nothing is cleared. Any other size needs shouldClobber to be true, because
+     * clearing the target records into the saved state.
+     */
+    private void draw(final boolean shouldClobber, final int targetTextureIndex,
+                      final int targetWidth, final int targetHeight) {
         final int texture = textureIds[targetTextureIndex];
+        final boolean fitted = targetWidth > 0 && targetHeight > 0;
 
         GlState oldState = null;
         VertexAttribState oldVertCoordState = null;
 
         if (shouldClobber) {
             oldState = saveState(texture);
+            if (fitted) {
+                // Replaces the surface-sized viewport that saveState has just set.
+                clearTarget(oldState, targetWidth, targetHeight);
+            }
             final int attrib = positionAttrib;
             oldVertCoordState = new VertexAttribState();
 
@@ -877,10 +950,27 @@
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT,
                 false, 0, 0);
 
-        /* Identity matrix. */
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (fitted) {
+            // Comparing these products compares the aspect ratios of slot and target without a
+            // division. Example: a 1920x1080 slot in a 1280x960 target gives 1843200 and 1382400,
+            // so scaleY is 0.75 and the picture is 720 pixels high.
+            final long slotProduct = (long) surfaceInfo.width * targetHeight;
+            final long targetProduct = (long) targetWidth * surfaceInfo.height;
+            if (slotProduct > targetProduct) {
+                // Relatively wider than the target: full width, black above and below.
+                scaleY = (float) targetProduct / slotProduct;
+            } else if (targetProduct > slotProduct) {
+                // Relatively taller than the target: full height, black left and right.
+                scaleX = (float) slotProduct / targetProduct;
+            }
+        }
+
+        /* Scales around the center; the identity matrix when both scales are 1. */
         float matrix[] = new float[]{
-                1f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f,
+                scaleX, 0f, 0f, 0f,
+                0f, scaleY, 0f, 0f,
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
         };
@@ -890,7 +980,8 @@
         /* The offscreen buffer is connected to texture unit 0. */
         GLES20.glUniform1i(textureUniform, 0);
 
-        // Four vertices as a strip form two triangles, (0,1,2) and (2,1,3), covering the viewport.
+        // Four vertices as a strip form two triangles, (0,1,2) and (2,1,3), covering the viewport
+        // or, for a fitted draw, the centered part of it that the picture takes.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         if (shouldClobber) {
@@ -921,4 +1012,12 @@
         // draw.
         draw(true, writeIndex);
     }
+
+    /**
+     * Render the contents of the current frame buffer into a target of the given size, as
+     * drawFitted does. The target's framebuffer must be bound in place of the one from bindNext.
+     */
+    final void drawCurrentFitted(final int targetWidth, final int targetHeight) {
+        drawFitted(writeIndex, targetWidth, targetHeight);
+    }
 }
